The edition grid in the textbook version popup tells the user nothing unless editions arrive. While the request runs, when the server has no editions for the subject and grade, and when the request or its reply fails, the user gets the same blank area, and the popup offers no way to try again.

The grid should say which of these is happening and let the user reload with a tap after a failure. Loading again should start from an empty list and show only the newest request's result, instead of piling editions onto the old ones. The toast for a refused current request stays.

The popup sends its request from the constructor, so the grid can be on screen before any edition exists. Nothing is drawn in that interval. On a slow connection the user sees a subject name above a blank area and cannot tell whether to wait or close it.

The blank area also outlives the request in several cases. A reply with code 200 and null or empty data adds no rows. A reply with any other code shows a short toast, which soon disappears and leaves the blank behind. A body that does not parse, or that parses to null, ends in the catch block, where it is only logged. The callback overrides onSuccess alone, so the popup does nothing of its own when the request fails outright.

These outcomes need different reactions from the user. While loading, they should wait; with no editions, waiting or retrying is pointless; after a failure, another attempt is sensible. I therefore want three distinct texts, and only the failure text should react to a tap.

The simplest place for them is the adapter's own empty view. BaseQuickAdapter displays a view set through setEmptyView while its data is empty and drops it once rows exist, which is exactly the condition I care about. The alternative is a separate text view in the popup layout with its visibility toggled by hand. That would need a layout change and a second record of whether the grid has rows, and the two could drift apart.

I build that view in code as a centred grey TextView with some padding. It fills the space the list gives it, so the tap target is generous. With the two-column GridLayoutManager, the adapter gives its empty view the full width rather than one cell, and since the layout manager is set before the adapter, that arrangement is in place when the adapter attaches.

Retrying means calling getEditionList again, and that exposes a second weakness. The method is public and hands every result to addData, which appends. If a first call brings three editions and a second brings the same three, the present lines leave six rows, each edition listed twice. A retry after a failure would not hit this, because the list is empty then, but any other reload would, so I want the method to mean "load" rather than "load more".

I clear the adapter's data and notify it at the start of each call, before the loading text is set. In the example above the second call goes to zero rows with the loading text and then to three rows. I could instead keep the old rows until the new reply arrives, but the address includes Helper.grade, which may have changed since, and those rows might belong to another grade. Keeping them would also hide the status text, which is visible only when there are no rows.

Clearing has a cost I accept: if a reload fails, the editions from the earlier load are gone and the failure text takes their place, whereas today a failed second call leaves the first rows alone. The selection mark goes with them, since it lives on the row objects. The failure text offers another attempt, so the user is not stuck, and a tapped edition has already been passed to the listener if there is one.

Overlapping requests need care too. Ignoring a call while another is running would be easy, but it would be wrong if the grade changed in between, because the newer call is the one that matters. I number the requests instead, and each callback remembers its number. A reply whose number is no longer current returns at once, so it neither adds rows nor changes the status. It also shows no toast, which is right, because a message about a superseded request would only confuse. Two calls that each return three editions then end with three rows in either order of arrival. The callbacks probably all run on the main thread, as the present code already touches the adapter from one, so a plain int is enough.

Inside onSuccess, the code 200 branch sets the "no editions" status before adding any data. That looks premature, but the text can be seen only while the adapter has no rows, and both steps happen in the same callback. With {"code":200,"data":[]} the present lines leave the grid blank, while the new ones leave the text saying that no editions are available. With three editions in the data, rows replace the status view and the text is never seen. A null data field ends like the empty list.

For a reply such as code 500 with a msg, the toast still appears with the same text, and the grid now also carries the failure text that invites a tap. I don't put the server's msg into the grid, because it may be null or phrased for a passing notice, and it wouldn't tell the user that tapping helps. The catch block keeps its stack trace and also sets the failure status, so an unparseable body or one that parses to null becomes retryable.

Outright request failures get an onError override. It calls super first, so whatever StringCallback does by default still happens, and then applies the same number check and failure status. I add no toast there, since there is none today and the grid text already says what happened. This relies on OkGoUtils.get passing the callback through to the library in the usual way, which it probably does since onSuccess already arrives that way, but it is worth confirming with the network switched off.

The tap handler checks the current status before reloading. A quick double tap on the failure text therefore sends one request, because the first tap has already moved the status to loading. Taps during loading or on the "no editions" text do nothing. The constructor's signature and its calling order stay as they are, so TextBookVersionActivity, which creates the popup with a subject and a listener, needs no change. The comments that describe appending and an unchanged grid would become false, so I correct them too.

A test should drive the callback with prepared replies and check the row count and the status text together: loading before any reply, the empty text for code 200 with null and with empty data, and the failure text for another code, a garbled body and onError. It should also check that a tap after failure issues exactly one new request, that two successful loads of the same three editions leave three rows, and that a late reply to an older request changes nothing.

@@ -1,22 +1,29 @@
 /*
  * Lets the user pick a textbook edition for one subject from a two-column grid, loaded from the
  * server for that subject and the current Helper.grade. The constructor builds the list and sends
- * the request right away, and the results are appended to the adapter when they arrive. A tap
+ * the request right away, and the results fill the grid when they arrive. While there is nothing
+ * to list, the grid says whether it is loading, has no editions, or failed and can be tapped to
+ * load again. A tap on an edition
  * marks that edition alone as selected and hands it to the IActionListener, which also closes the
  * popup. The close area dismisses without choosing.
  */
 package com.galtetix.launcher.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -43,6 +50,16 @@
     private IActionListener actionListener;
     private int subject;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // Shown by the adapter in place of rows while there are no editions to list.
+    private TextView statusView;
+    private int status = STATUS_LOADING;
+    // Number of the latest edition request; replies to earlier ones are ignored.
+    private int requestId;
+
     public TextBookVersionChangePopup(Context context, int subject, IActionListener actionListener) {
         super(context);
 
@@ -56,6 +73,8 @@
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         bookVersionListAdapter = new BookVersionListAdapter();
         mViewBinding.recyclerView.setAdapter(bookVersionListAdapter);
+        statusView = createStatusView(context);
+        bookVersionListAdapter.setEmptyView(statusView);
         bookVersionListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -75,8 +94,8 @@
                 }
             }
         });
-        // The request is sent from the constructor, so the grid may still be empty when the popup
-        // first appears.
+        // The request is sent from the constructor, so the grid may still show the loading text
+        // when the popup first appears.
         getEditionList();
         mViewBinding.rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,32 +105,88 @@
         });
     }
 
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        int padding = SizeUtils.dp2px(24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps in the other states do nothing.
+                if (status == STATUS_FAILED) {
+                    getEditionList();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_EMPTY:
+                statusView.setText("暂无可选版本");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("正在加载…");
+                break;
+        }
+    }
+
     public void getEditionList() {
+        // Every call starts over: the old rows go, which also makes the status text visible.
+        final int currentRequest = ++requestId;
+        bookVersionListAdapter.getData().clear();
+        bookVersionListAdapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADING);
         // subject and Helper.grade go into the query string unchanged; for example, subject 2 and
         // grade 7 append "?subject=2&grade=7" to the edition URL.
         OkGoUtils.get(UrlUtil.getEditionList_Yxp + "?subject=" + subject + "&grade=" + Helper.grade, null, HeadUtils.ProductionHeader(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 String body = response.body();
                 try {
                     SyncVideoEditionListBean bean = GsonUtils.fromJson(body, SyncVideoEditionListBean.class);
                     if (bean.getCode() == 200) {
+                        // Only seen when the reply brings no editions; rows replace the text.
+                        showStatus(STATUS_EMPTY);
                         if (bookVersionListAdapter != null) {
                             if (bean.getData() != null) {
-                                // addData appends, so each further call to getEditionList adds the
-                                // fetched editions after the ones already listed.
+                                // The list was cleared when this request started, so the fetched
+                                // editions become its only rows.
                                 bookVersionListAdapter.addData(bean.getData());
                             }
                         }
                     } else {
                         // A reply with any code other than 200 shows the server's msg as a short
-                        // toast.
+                        // toast, and the grid offers to load again.
+                        showStatus(STATUS_FAILED);
                         ToastUtils.showShort(bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // A body that fails to parse, or that parses to null, lands here and is only
-                    // logged, leaving the grid unchanged.
+                    // A body that fails to parse, or that parses to null, lands here; it is logged
+                    // and the grid offers to load again.
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (currentRequest == requestId) {
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
